The single-image advert slots on the home screen only ever look at the first advert in a result. If that advert has no picture, the fifth slot is hidden and the fetter images stay as they were, even when a later advert could fill them. Each slot should show the first advert in its result that has a picture it can use, with both fetter images coming from the same advert. The advert on screen should also be the first item in the fragment's list. Results whose first advert already has a picture must behave as they do today.

The fifth and second callbacks each receive a whole list of adverts but judge it by one element. In onFifth, everything depends on fragment.advertisingList.get(0): if its thumb is non-empty, the image becomes visible and loads it, otherwise the image goes to GONE. In onSecond, the thumb and thumb_2 of fragment.fetterTopAdList.get(0) feed the top and button images, and an empty value leaves the matching image alone. Nothing in either block looks past position 0.

So one incomplete entry at the head of a result costs the slot its advert. An entry without a picture is clearly expected, since both blocks test for an empty string before parsing it. What is missing is the next step: when the first entry has nothing to show, a later one may. Because the lists are ordered, the sensible replacement is the earliest entry that can actually be displayed.

Take a fifth result with two adverts, the first with thumb "" and the second with thumb "a.png". Today the list has size 2, so the outer condition holds, but the inner check sees "" and sets advertisingImage to GONE. With the new lines the search passes position 0, stops at position 1, makes the image visible and hands it Uri.parse("a.png"). If both thumbs are empty, or the result is empty, the search returns null and the image goes to GONE, which is what happens now.

The second result needs more care because it fills two images. I could search separately for the first thumb and the first thumb_2, but that could put the top picture of one advert beside the button picture of another. The two values belong to one item and are probably meant to be seen together. I therefore pick one advert for both: the first that has either picture. From it, each image is set only when its own value is non-empty, exactly as now.

That rule also keeps current results intact. Suppose the first advert has thumb "top.png" and an empty thumb_2, while the second has both. Today the top image gets "top.png" and the button image is left as it was. Under the new rule the first advert still qualifies through its thumb, so the outcome is identical and the second advert is not consulted. If instead the first advert has neither picture and the second has "top.png" and "button.png", today neither image changes, whereas the new lines set both from the second advert.

Choosing a later advert raises a question about the rest of the fragment. These lists live on the fragment, and the code that handles a tap on the image probably reads position 0 to decide what to open. If the picture came from position 1 while the tap still used position 0, the user would see one advert and land on another. That would be worse than a hidden slot, so the choice of picture and the item at position 0 must stay in agreement.

For that reason the search moves the chosen advert to the front of the list instead of merely returning it. In the two-item example the list becomes second, first. With three adverts where only the last has a picture, it becomes third, first, second, so the others keep their relative order. When the chosen advert is already at position 0, nothing moves. When no advert qualifies, the list also stays in the order in which it arrived. This reordering is the one effect outside the views, and I want it stated in the comments.

Dropping the pictureless adverts while filling the list would also put a displayable one first. I prefer not to, because it changes the size of the list and discards entries that some other part of the fragment may count or read. Moving one item keeps every entry available. Remembering the chosen index in a new field on the fragment would be a third way, but then every reader of position 0 would have to learn about it.

Both callbacks can share the search, since they differ only in whether a thumb_2 alone makes an advert eligible. A private method, promoteShown, takes the list and a flag for that, and a small hasPicture method holds the test. Making promoteShown generic over the element type lets it remove an item and put it back without an unchecked call inside, whatever element type the fragment's lists are declared with. The callbacks then work with a MainAdvertiseBead directly, and the repeated casts in their conditions disappear.

The type assumption is the same but reaches a little further. At present only the first item is cast to MainAdvertiseBead. The search casts each item it inspects, so an item of another type, or a null entry, behind a pictureless first advert would now fail where it used to be ignored. The results come from loader.loadMainAdvertise, which probably delivers only such adverts, and a wrong first item already fails today. I keep the plain cast so that a wrong item is not silently skipped.

The wording around the code has to follow. The header says the fifth and second results use the first item's thumbnail URLs, which stops being accurate, and the comment in onFifth says only the first item decides what is shown. Both need to describe the new choice, and the header should mention the move to the front. In onSecond the comment should say that a result with no picture at all leaves both images untouched, which covers the empty list as well.

A test should pin down the fifth result with a picture at position 0, with one only at a later position, with none, and with no items, checking both visibility and list order. For the second result it should cover a first advert with only one of the two pictures, to prove that the missing one is not borrowed from a neighbour. It should also cover a first advert with neither, followed by one with both, and one that qualifies through thumb_2 alone.

@@ -2,9 +2,10 @@
  * Receives five advertising results for the home fragment through GroupListener callbacks, each
  * writing into its own list field on the fragment and then updating one widget. Every callback
  * follows the same order: create the list if it is null, clear it, append the new items, then
- * update the view. The fifth and second results drive image views from the first item's thumbnail
- * URLs. The first and third feed banner controllers, and the fourth refreshes an adapter. The
- * string and int arguments are not used by any of them.
+ * update the view. The fifth and second results drive image views from the first item that has a
+ * picture for them, and that item is moved to the front of its list. The first and third feed
+ * banner controllers, and the fourth refreshes an adapter. The string and int arguments are not
+ * used by any of them.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -40,17 +41,15 @@
         // ArrayList.addAll throws NullPointerException on a null argument, so a result must arrive
         // as a list, even an empty one.
         fragment.advertisingList.addAll(list);
-        if (fragment.advertisingList != null && fragment.advertisingList.size() > 0) {
-            // Only the first item decides what is shown, and it must be a MainAdvertiseBead or the
-            // cast fails. An empty thumb hides the image even when the list holds several items.
-            if (!TextUtils.isEmpty(((MainAdvertiseBead) fragment.advertisingList.get(0)).getThumb())) {
-                fragment.advertisingImage.setVisibility(View.VISIBLE);
-                fragment.advertisingImage.setImageURI(Uri.parse(((MainAdvertiseBead) fragment.advertisingList.get(0)).getThumb()));
-            } else {
-                fragment.advertisingImage.setVisibility(View.GONE);
-            }
+        // The first advert with a thumb is shown; adverts without one are passed over. This slot
+        // has no use for thumb_2, so an advert with nothing else does not count.
+        MainAdvertiseBead shown = promoteShown(fragment.advertisingList, false);
+        if (shown != null) {
+            fragment.advertisingImage.setVisibility(View.VISIBLE);
+            fragment.advertisingImage.setImageURI(Uri.parse(shown.getThumb()));
         } else {
-            // An empty result hides the image as well, so no stale advert stays visible.
+            // An empty result, or one without any thumb, hides the image, so no stale advert stays
+            // visible.
             fragment.advertisingImage.setVisibility(View.GONE);
         }
     }
@@ -87,13 +86,17 @@
         if (fragment.fetterTopAdList.size() > 0)
             fragment.fetterTopAdList.clear();
         fragment.fetterTopAdList.addAll(list);
-        if (fragment.fetterTopAdList != null && fragment.fetterTopAdList.size() > 0) {
+        // Both images come from one advert, the first with either picture, so pictures of two
+        // adverts are never mixed in one result.
+        MainAdvertiseBead shown = promoteShown(fragment.fetterTopAdList, true);
+        if (shown != null) {
             // thumb feeds the top image and thumb_2 the button image, each only when non-empty. An
-            // empty value leaves that image as it was, and an empty list changes neither image.
-            if (!TextUtils.isEmpty(((MainAdvertiseBead) fragment.fetterTopAdList.get(0)).getThumb()))
-                fragment.fetterTopImage.setImageURI(Uri.parse(((MainAdvertiseBead) fragment.fetterTopAdList.get(0)).getThumb()));
-            if (!TextUtils.isEmpty(((MainAdvertiseBead) fragment.fetterTopAdList.get(0)).getThumb_2()))
-                fragment.fetterButtonImage.setImageURI(Uri.parse(((MainAdvertiseBead) fragment.fetterTopAdList.get(0)).getThumb_2()));
+            // empty value leaves that image as it was, and a result with no picture at all changes
+            // neither image.
+            if (!TextUtils.isEmpty(shown.getThumb()))
+                fragment.fetterTopImage.setImageURI(Uri.parse(shown.getThumb()));
+            if (!TextUtils.isEmpty(shown.getThumb_2()))
+                fragment.fetterButtonImage.setImageURI(Uri.parse(shown.getThumb_2()));
         }
     }
 
@@ -111,4 +114,31 @@
         if (fragment.secondAdList != null && fragment.secondAdList.size() > 0)
             fragment.projectBanner.setData(fragment.secondAdList, 2);
     }
+
+    /**
+     * Finds the first advert with a picture and moves it to the front of the list, so that the item
+     * at position 0 is the one on screen. The other items keep their order. Returns null, with the
+     * list as it was, when no advert has a picture. Every item looked at must be a
+     * MainAdvertiseBead or the cast fails.
+     */
+    private static <T> MainAdvertiseBead promoteShown(List<T> adverts, boolean acceptThumb2) {
+        for (int position = 0; position < adverts.size(); position++) {
+            MainAdvertiseBead advert = (MainAdvertiseBead) adverts.get(position);
+            if (hasPicture(advert, acceptThumb2)) {
+                if (position > 0)
+                    adverts.add(0, adverts.remove(position));
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A thumb always counts as a picture; thumb_2 counts only where the caller can show it.
+     */
+    private static boolean hasPicture(MainAdvertiseBead advert, boolean acceptThumb2) {
+        if (!TextUtils.isEmpty(advert.getThumb()))
+            return true;
+        return acceptThumb2 && !TextUtils.isEmpty(advert.getThumb_2());
+    }
 }
